On tablets and other large screens the quick-login dialog grows with the screen, so it becomes a huge, sparse panel with its contents spread far apart. It should stay a compact dialog there, while ordinary portrait phones keep exactly the size they have today.

The dialog takes 0.8 of the screen width and 0.6 of its height, with nothing to stop either value growing. That suits a phone: 360 by 800 dp gives 288 by 480. An 800 by 1280 dp tablet gets 640 by 768. The height matters beyond the frame, because base is a tenth of what remains after the 48 navigation bar, and the masked number, slogan, button and custom link are all stacked from it. At 768 base is 72, against 43 at 480, so the rows drift apart as well.

I want upper limits on the two computed sizes, in dp like the sizes themselves. Lowering the fractions would shrink the dialog on every phone, and picking different fractions for tablets would need a device check and would still grow without end. Limits leave the proportional rule in place and only act where it overshoots. Capping before base is derived means the stacked offsets tighten along with the frame, with no separate adjustment.

I choose 400 for the width and 600 for the height. The width limit starts to bite above a 500 dp wide screen and the height limit above a 1000 dp high one, which should leave portrait phones alone. The 360 by 800 phone still gets 288 by 480, while the 800 by 1280 tablet now gets 400 by 600 with base 55. The two limits are independent: a phone held sideways at 800 by 360 goes from 640 by 216 to 400 by 216, so it becomes narrower but no shorter. I accept that, since the same compact width reads well there.

The signature stays as it is, so the existing caller, which passes its activity and a named onClick, needs no change. The file's opening comment calls the size a plain fraction of the screen, so it has to mention the maximum too. A test should pin the phone size, the tablet size, and screens exactly 500 wide and 1000 high, where the fraction and the limit agree.

@@ -1,6 +1,7 @@
 /*
  * Builds the configuration for the NetEase quick-login one-tap authentication screen, shown as a
- * dialog. The dialog size is a fraction of the screen size, which is measured in dp. The masked
+ * dialog. The dialog size is a fraction of the screen size, which is measured in dp, up to a fixed
+ * maximum width and height that keep the dialog compact on large screens. The masked
  * number, slogan, login button and custom link are stacked by vertical offsets that all come from
  * one unit, base. Two custom TextViews are added, and only the second forwards clicks to the
  * caller's listener.
@@ -18,11 +19,20 @@
 import com.netease.nis.quicklogin.utils.LoginUiHelper
 
 object LoginUiConfigFactory {
+    // Upper limits for the dialog size, in dp. They are reached on screens wider than 500 dp or
+    // higher than 1000 dp, such as tablets.
+    private const val MAX_DIALOG_WIDTH = 400
+    private const val MAX_DIALOG_HEIGHT = 600
+
     fun buildUiConfig(context: Context, onClick: LoginUiHelper.CustomViewListener): UnifyUiConfig {
         // getScreenWidth returns dp, so the dialog size is in dp too; for example, a 360 dp wide
         // screen gives a 288 dp wide dialog.
         val dialogWidth: Int = (getScreenWidth(context) * 0.8).toInt()
+            .coerceAtMost(MAX_DIALOG_WIDTH)
+        // The height is limited before base is computed, so the stacked offsets below stay close
+        // together on large screens as well.
         val dialogHeight: Int = (getScreenHeight(context) * 0.6).toInt()
+            .coerceAtMost(MAX_DIALOG_HEIGHT)
         // base is one tenth of the height left after the 48 navigation bar. For example, a dialog
         // height of 480 gives base 43, which places the masked number at 111, the slogan at 164,
         // the button at 207 and the custom link at 283.
